The landscape ad screen always waits exactly ten seconds before giving up on the ad and opening the game. The value is written straight into the timeout scheduling, so whoever launches this screen cannot ask for a shorter wait on a slow start or a longer one for a slow network. Callers should be able to pass the wait, in milliseconds, with the launch intent under the public key EXTRA_TIMEOUT_MILLIS. A missing, unusable or non-positive value must keep today's ten seconds, so existing launches behave exactly as before.

Today `onCreate` checks `CtGGsdk.isSupportAdtype(17)`. If the type is supported, it posts the load-and-show runnable 100 ms later and calls `TimeHandler.init(this)`. Inside `init` the delay is the literal 10000 passed to `sendMessageDelayed`. When that message fires, `handleMessage` calls `finish()` on the weakly held activity, and the overridden `finish` opens the game. The timeout is the safety net that ends the screen when the ad SDK never sends an error, close or dismiss. Its length is fixed, and nothing that launches the activity can influence it.

The cause is simply that the delay lives inside `TimeHandler.init` as a constant. Nothing above it passes a value down. The launcher starts the screen with a bare `new Intent(SplashActivity.this, LandscapeAdvertisementActivity.class)`, so an intent extra is the natural channel. It needs no new call site, and it leaves that existing launch untouched. A setter or a static field would be worse. A static field would outlive the launch it was meant for, and the class already has one piece of static state in the `TimeHandler` singleton that we have to be careful with.

My plan has three parts. First, a public key `EXTRA_TIMEOUT_MILLIS` that callers put on the intent. Second, a private default `DEFAULT_TIMEOUT_MILLIS` of 10000. Third, a small `readTimeoutMillis()` on the activity that turns the intent into a delay. `onCreate` then calls `TimeHandler.init(this, readTimeoutMillis())`. `TimeHandler` gains a two-argument `init` that sends the message with the given delay. I keep the one-argument `init(activity)` and make it delegate with the default, so any other code calling it still gets ten seconds.

Reading the extra needs some care. `getLongExtra` would quietly return the default when a caller puts an int, because a Bundle lookup with the wrong type falls back. A caller writing `putExtra(EXTRA_TIMEOUT_MILLIS, 5000)` would then be puzzled that nothing changes. So I read the raw value from `getExtras()`, accept any `Number` and take its `longValue()`. A string or any other type falls back to the default. A value of zero or less also falls back. A zero delay would end the screen before the 100 ms show runnable even fires, which is never what a caller means. Treating it as "use the default" is the least surprising reading. I also return the default when there are no extras at all, which is the present launch.

Two examples. With the current bare intent there are no extras, so `readTimeoutMillis()` returns 10000. The message is scheduled 10000 ms out, exactly as now. With an intent carrying `EXTRA_TIMEOUT_MILLIS` = 4000L, today that extra is ignored and the screen still waits 10000 ms. Under the new code the message is scheduled 4000 ms out, and if no ad callback has ended the screen first, `finish()` opens the game after four seconds. An int 4000 gives the same 4000. A value of -1 or the string "4000" gives 10000.

`TIME_SIGNAL` stays `10000 + 1`. It is only the message identifier used by `removeMessages` and the switch in `handleMessage`, not the delay. Changing it would touch nothing the feature needs.

The interplay with the rest of the class does not change. A click (code 4) still calls `TimeHandler.close()`, which removes the pending `TIME_SIGNAL` whatever its delay. `onDestroy` still clears the handler. The reuse rule in `init` still applies: an existing handler is kept until `close` clears it. The only difference is the delay that the new message carries. A very long value is allowed. That is the caller's choice, and error and close callbacks still end the screen earlier.

Two comments become false and must be mended. The class header says the screen ends "on a ten-second timeout run by the static TimeHandler", and the comment above the `init` call in `onCreate` speaks of "the 10000 ms timeout". Both should say the timeout is ten seconds unless the launching intent supplies another length. I also document the new key and the fallback rules on the constant itself, since that is where a caller will look.

The existing Robolectric setup builds the activity with no intent extras. It must keep working and still schedule the default delay. A test should pin down several things. Without the extra, the game-opening `finish` happens only once the looper advances past 10000 ms. With a long extra of 3000, it happens after 3000 ms and not before. An int extra is honoured. Zero, negative and string values behave like the default. A click callback before the custom timeout still prevents the finish.

Nothing new is imported. `Bundle` is already imported for `onCreate`, and `getIntent()` and `getExtras()` come from the Activity and Intent APIs the class already relies on. The ad type, the 100 ms show delay, the callback codes and the overridden `finish` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape ad and always opens the game when the screen ends, because finish is
- * overridden to launch it. The screen ends in three ways: on an ad error or close, on a ten-second
- * timeout run by the static TimeHandler, or at once when the ad type is unsupported. A click
+ * overridden to launch it. The screen ends in three ways: on an ad error or close, on a timeout
+ * run by the static TimeHandler (ten seconds unless the launching intent sets another length
+ * through EXTRA_TIMEOUT_MILLIS), or at once when the ad type is unsupported. A click
  * cancels the timeout and blocks closing. After a click, the screen ends only when it resumes with
  * both the click and a dismiss recorded.
  */
@@ -26,6 +27,15 @@
 
     private boolean isAdClicked = false;
     private boolean isAdDismissed = false;
+
+    /**
+     * Optional intent extra giving the timeout in milliseconds after which the screen ends if no
+     * ad callback has ended it first. Any number type is accepted; a missing, non-numeric, zero or
+     * negative value keeps the default.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Code 2 is an error, 4 a click, 5 a close, and 10 a dismiss that also closes; codes 1 and 3
@@ -75,9 +85,9 @@
                     CtGGsdk.showCtGG(17, null);
                 }
             }, 100);
-            // Starts the 10000 ms timeout that finishes the activity if no callback has ended it
-            // first.
-            TimeHandler.init(this);
+            // Starts the timeout (10000 ms unless the intent asks for another length) that
+            // finishes the activity if no callback has ended it first.
+            TimeHandler.init(this, readTimeoutMillis());
         } else {
             // Even this early exit opens the game, through the overridden finish.
             finish();
@@ -100,6 +110,25 @@
 
     private void doADShowError() {
         finishActivity();
+    }
+
+    /**
+     * Reads the timeout from the launching intent, falling back to the default when the extra is
+     * absent, not a number, or not positive.
+     */
+    private long readTimeoutMillis() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        Object value = extras.get(EXTRA_TIMEOUT_MILLIS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        long timeoutMillis = ((Number) value).longValue();
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -151,6 +180,10 @@
         }
 
         public static void init(LandscapeAdvertisementActivity activity) {
+            init(activity, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        public static void init(LandscapeAdvertisementActivity activity, long delayMillis) {
             // An existing handler is reused as is, still pointing at the activity it was created
             // with, until close clears it.
             if (timeHandler == null) {
@@ -160,7 +193,7 @@
             Message message = Message.obtain();
             message.what = TIME_SIGNAL;
 
-            timeHandler.sendMessageDelayed(message, 10000);
+            timeHandler.sendMessageDelayed(message, delayMillis);
         }
 
         public static void close() {
